Adding a place to a route silently does nothing when the marker database's schema version is 1 or lower, or when its version table is missing. That gate exists because older marker databases lack the columns being copied. But it also blocks the fallback to the user's own points, which live in a separate database that the marker version says nothing about. User points should be addable to a route whenever the user table can serve them, regardless of the marker schema. The marker lookup should stay gated as it is today.

Today saveRoutePoint reads the sqlite value from the version table of the database file that Settings names. It then wraps everything else in a single `if (version > 1)` block: the markers lookup, the fallback to UserTable, and both inserts into route_points. When the version table is absent or has no rows, version stays 0. When it holds 1, the condition fails. In both cases the method returns without touching either source.

The gate does make sense for MarkersTable. That table is opened on the same dbFileName, and the column list passed to its select includes fields such as descriptionAuthor, ratingPlus and ratingMinus. An older schema probably lacks those. UserTable is a different matter. It is constructed with the context alone, has its own getVersion check, and is queried with UserTable.allUserColumns rather than the markers column list. Nothing about the marker file's schema tells me whether a user point can be read. Nesting the user lookup inside the marker version check is therefore a logic error, not a deliberate restriction. A user who has created their own point can never put it on a route while the downloaded map data is old or missing.

Take an example. The version table is missing, and server_id "900" exists only in the user table, whose version is 1. With the present lines, version is 0, the block is skipped, and route_points is unchanged. With the new lines, the markers lookup is skipped because version is not above 1. The user table is consulted and returns the row. The row is copied without its id, tagged with map_id and route_id, and inserted with the my_order that nextOrder computes. For an empty route that order is 0. Now take version 2, with server_id "101" present in the markers table. Both before and after, the first marker row is copied and the user table is never opened. That path must not change.

I considered lowering or dropping the version threshold. That would run the markers select with its full column list against an old schema, which is exactly what the gate prevents, and it would probably throw or return nothing useful. I also considered duplicating the user-table lookup in a separate branch for version <= 1. That would make three copies of the same put/insert sequence, since both existing branches already repeat cv.put("map_id"), cv.put("route_id"), cv.put("my_order") and the RoutePointsTable insert line for line. The cleaner shape separates finding the place from storing it.

So the method becomes three steps. The first is an optional marker lookup, still behind `version > 1`, which records the first matching row in a local `place`. The second is a user-table lookup that runs only when `place` is still null, and independently of the marker version. The third is a single insert when a row was found. The insert moves into a private helper that takes the row and the target map id, builds the ContentValues with toValues, and applies the same map_id override, route_id copy and nextOrder call as today. The helper is private, so no caller sees a new name.

The priority between sources is unchanged. A marker match still wins over a user point with the same server_id, because the user table is only opened when `place` is null. The user table is still consulted only when its own getVersion is at least 1. It is still closed whether or not that check passes. One small difference is that the user table is now closed before the insert happens, rather than after it. RoutePointsTable is opened separately anyway, so that ordering only shortens how long the user connection is held. It does not change what is written.

The order of reads and writes inside the insert stays as it is. nextOrder queries route_points for the route before the new row is inserted, so the new point lands after all existing ones. The route_id value still comes from cv.getAsString("map_id") after map_id has been overwritten, so the two always match. I keep the explanatory comments about the overwrite and the ordering, but they move into the helper, where that code now lives.

Some comments become false and need mending. The class header says the method "does nothing unless that version is above 1". That now holds only for the markers table, so the header has to say that the user table is searched whatever the marker schema version is. The inline comment on the version parse says that without the table or its rows "the version stays 0 and nothing is saved". That should now say that the markers table is not searched. Its note that a non-numeric sqlite value throws is still accurate. I leave that behaviour alone, because the task is about the gate, not the parse.

Variable scope needs care. The original `where` and `markers` locals were declared inside the version block and reused by the user branch. Once the user lookup moves outside that block, it needs its own `where` and its own SparseArray local. I name the latter `users` so it no longer pretends to hold markers. The `place` local is declared just before the version check as a plain HashMap<String, String>, which the file already imports.

On edge cases, if neither source yields a row, nothing is inserted, as before. If the version table has rows but the marker file's version is 2 and the marker is absent, the flow is identical to today's else branch. If the user table's version is 0, no user lookup happens and nothing is saved, exactly as now. The only newly reachable path is version <= 1 combined with a user-table hit.

Callers keep the same signature and arguments. The map activity passes the item's server_id and the route_id extra, and the tests pass literal ids with route identifiers. Their calls compile unchanged. For marker-backed ids on an up-to-date database, they get the same rows with the same orders. A caller only sees a difference when the marker schema is old or absent and the id belongs to a user point. In that case a row now appears where none did.

A test should pin down that case. With no version table, or with sqlite set to 1, and a user-table point with a known server_id, one call should add exactly one route point with my_order 0, and map_id and route_id both equal to the passed map id. A second call for the same route should give my_order 1. A companion check should confirm that with version 1 a server_id present only in the markers table still inserts nothing. That shows the marker gate itself is intact.

@@ -1,11 +1,11 @@
 /*
  * Copies a stored place into a route as its last point. saveRoutePoint first reads the schema
- * version from the version table of the database file named by Settings, and does nothing unless
- * that version is above 1. It then looks the place up by server_id in the markers table and,
- * failing that, in the user table when the user table's version is at least 1. The first matching
- * row is copied without its id and tagged with the route's map_id and route_id. It gets the next
- * free my_order from nextOrder and is inserted into route_points, and if no table yields a match
- * nothing is inserted.
+ * version from the version table of the database file named by Settings, and looks the place up
+ * by server_id in the markers table only when that version is above 1. Failing that, it looks in
+ * the user table when the user table's version is at least 1, whatever the markers schema version
+ * is, since user points live in their own database. The first matching row is copied without its
+ * id and tagged with the route's map_id and route_id. It gets the next free my_order from
+ * nextOrder and is inserted into route_points, and if no table yields a match nothing is inserted.
  */
 package com.beldario.appid1469.map_module.route;
 
@@ -82,12 +82,18 @@
             SparseArray<HashMap<String, String>> versions = versionTable.select(new String[]{"sqlite"});
             if (versions != null && versions.size() != 0) {
                 // Only the first row's sqlite value is used, and a non-numeric value throws.
-                // Without the table or its rows the version stays 0 and nothing is saved.
+                // Without the table or its rows the version stays 0 and the markers table is not
+                // searched.
                 version = Integer.valueOf(versions.get(0).get("sqlite"));
             }
         }
         versionTable.closeDatabase();
 
+        // The first row found for search_server_id, from the markers table or the user table.
+        HashMap<String, String> place = null;
+
+        // Only the markers lookup depends on the version read above: the user table is opened
+        // with the context alone and checks its own version.
         if (version > 1) {
 
             // Columns copied from the marker. Each one becomes a key of the values inserted into
@@ -124,43 +130,44 @@
             markersTable.closeDatabase();
 
             if (markers != null && markers.size() > 0) {
-                ContentValues cv = toValues(markers.get(0));
-
-                // map_id is among the copied columns, so the marker's own map_id is overwritten
-                // with the target route, and route_id is then set to the same value.
-                cv.put("map_id", map_id);
-                cv.put("route_id", cv.getAsString("map_id"));
-                // nextOrder reads route_points before this insert, so the new point is placed
-                // after all existing ones.
-                cv.put("my_order", nextOrder(map_id));
-
-                RoutePointsTable routePointsTable = new RoutePointsTable(context);
-                routePointsTable.insert(cv);
-                routePointsTable.closeDatabase();
-            }
-            else {
-                UserTable userTable = new UserTable(context);
-                // User points are searched only when the user table's version is at least 1, and
-                // the table is closed either way.
-                if (userTable.getVersion() >= 1) {
-                    where = "server_id=?";
-                    markers = userTable.select(UserTable.allUserColumns, where, new String[]{search_server_id});
-                    if (markers != null && markers.size() > 0) {
-
-                        ContentValues cv = toValues(markers.get(0));
-
-                        cv.put("map_id", map_id);
-                        cv.put("route_id", cv.getAsString("map_id"));
-                        cv.put("my_order", nextOrder(map_id));
-
-                        RoutePointsTable routePointsTable = new RoutePointsTable(context);
-                        routePointsTable.insert(cv);
-                        routePointsTable.closeDatabase();
-                    }
-                }
-                userTable.closeDatabase();
+                place = markers.get(0);
             }
         }
+
+        if (place == null) {
+            UserTable userTable = new UserTable(context);
+            // User points are searched only when the user table's version is at least 1, and
+            // the table is closed either way.
+            if (userTable.getVersion() >= 1) {
+                String where = "server_id=?";
+                SparseArray<HashMap<String, String>> users = userTable.select(UserTable.allUserColumns, where, new String[]{search_server_id});
+                if (users != null && users.size() > 0) {
+                    place = users.get(0);
+                }
+            }
+            userTable.closeDatabase();
+        }
+
+        if (place != null) {
+            insertRoutePoint(place, map_id);
+        }
+    }
+
+    /** Inserts the found row into route_points as the last point of the route mapId. */
+    private void insertRoutePoint(HashMap<String, String> place, String mapId) {
+        ContentValues cv = toValues(place);
+
+        // map_id is among the copied columns, so the place's own map_id is overwritten
+        // with the target route, and route_id is then set to the same value.
+        cv.put("map_id", mapId);
+        cv.put("route_id", cv.getAsString("map_id"));
+        // nextOrder reads route_points before this insert, so the new point is placed
+        // after all existing ones.
+        cv.put("my_order", nextOrder(mapId));
+
+        RoutePointsTable routePointsTable = new RoutePointsTable(context);
+        routePointsTable.insert(cv);
+        routePointsTable.closeDatabase();
     }
 
     /** The row's columns as insertable values, without its own id: route_points numbers its rows itself. */
